The summary part of the shift-handover report can lose money. When two of the cashier's payments carry the same display name, only the later one reaches the slip. The earlier amount and transaction count vanish, so the printed figures fall short of what was taken. The payment lines also come out in no dependable order.

Each displayed name should appear once, with the full amount and the full count of its payments, in the order the cashier's payment list first gives it. Which payments are shown or hidden must stay as it is.

The summary gathers its payment figures into two maps, displayNames for amounts and displaycounts for transaction counts, both keyed by the display name of the pay method. Each payment that passes the display rule is written with a plain put. A map holds one value per key, so a second payment with the same display name replaces the first one's amount and count. Nothing signals that this has happened, and the slip still looks complete.

The key is the weak point. The rule above the puts looks at the code of the pay method, while the maps look at its display name. Nothing in the loop ties one name to one code, and the rule itself lists several codes that are always shown. Two channels configured with the same label, or two entries for one method in the list, are enough to trigger the loss.

Take a payment list of three entries: code 1 named "Cash" with amount 100 and count 4, code 55 named "Mobile" with amount 30 and count 2, and code 56 also named "Mobile" with amount 20 and count 1. Under the present lines the slip shows Cash at 100 and Mobile at 20, then the counts 4 and 1. The 30 and its two transactions are gone. With the new lines Mobile shows 50 and 3, and the Cash lines are what they are today.

The second fault is order. Both maps are HashMaps, so the lines follow the hash of the names and not the list. With a payment named "B" first and one named "A" second, both shown, a small HashMap gives A and then B. A cashier comparing slips may find the same methods in different places as the set of names changes. After the change that list prints B and then A, because that is how the list has them.

The remedy for the loss is to add up and not replace. I considered keying the maps by code, which would also stop the overwriting. It would then print two lines with an identical label, and the person reading the slip could not tell which is which. It would also still overwrite if the list held two entries with one code. The label is what the reader sees, so one line per label with the whole sum is the more useful result.

I could keep two maps and use merge on each, but amount and count of one name always belong together. One small holder, PaymentTotal, with both figures means a name cannot end up with an amount and no count, or the reverse. It stays private to this class, since nothing else has a need for it.

For order, a LinkedHashMap is sufficient. It iterates in insertion order, and adding to an existing holder does not touch the map, so a name keeps the position of its first displayed payment. Sorting by name or amount would be an invention of mine. The list is the one order the data already supplies. The amount lines and the count lines both walk this same map, so they agree with each other by construction.

The gathering now has a bit of logic of its own, so I put it into collectPaymentTotals and let buildSummarySection only print. The method is private and returns the finished totals. The public builder keeps its name, its return type and its place in the report. The printer configuration manager refers to this class only through its class object when it registers the print type, so it is untouched.

The display rule has to survive the move exactly. Codes 1, 55, 56, 57 and 59 are shown even at zero. Any other code is shown only when its amount is non-zero and the code is not -10001. I keep applying it to each payment before anything is added up. Applying it to the finished sum would change what is hidden, and a sum has no single code to test against anyway.

That choice decides some edge cases. A payment with code -10001 that shares a label with a visible one still contributes nothing, as today. A zero payment with an unlisted code stays out as well, and its count is not added to a visible namesake. If two shown payments cancel out, say 5 and -5 with unlisted codes, the name still appears, with 0. Both passed the rule, and dropping the line would also hide their transactions.

A name that occurs once goes into the holder with its amount unchanged, so the formatter receives the same value it receives now. Only a repeated name goes through BigDecimal addition, which is exact and keeps the larger scale of the two operands. The formatting itself is still done by NumberUtil2.formatDecimal at the moment of printing.

One assumption deserves a mention: addition needs real amounts. The present rule already calls compareTo on the amount for every code outside the always-shown ones, so a missing amount there fails today. For an always-shown code a missing amount gets past the rule, and it would now fail if the name repeats. I take that to be no valid payment, probably never produced, and I do not want to print a total that silently leaves something out.

Some comments have to follow the code. The remark that two payments with one display name keep only the later figures becomes false, and so does the one that says the lines need not follow the payment list. Both go, and the new method states the opposite. The class comment gains a sentence on the combined lines, since that is a property of the report a reader would want to know. The HashMap and Iterator imports lose their last use here and give way to LinkedHashMap.

A test should build the summary from a list with a repeated label and check that it appears once among the amounts with the sum, and once among the counts with the summed count. The B and A list pins the order in both blocks. A further case should mix in a -10001 payment and an unlisted zero payment that share a visible label, and check that neither alters the figures. A list without repeated names should give the same lines as before, apart from their order.

@@ -5,6 +5,9 @@
  * the summary, and the per-category statistics. The builders all draw on the printUtil field and
  * the stored copy of the cashier data. That means toPrintStrings must set printUtil before any of
  * the public builders are called.
+ *
+ * In the summary, payments that share a display name are combined into one total. The payment
+ * lines follow the order of the cashier's payment list.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,8 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,27 @@
      * what gets printed.
      */
     private CashierData cashierData;
+
+    /**
+     * 同名支付方式的合计
+     */
+    private static class PaymentTotal {
+        private BigDecimal amount;
+        private int count;
+
+        PaymentTotal(BigDecimal amount, int count) {
+            this.amount = amount;
+            this.count = count;
+        }
+
+        /**
+         * Adds a further payment with the same display name to this total.
+         */
+        void add(BigDecimal amount, int count) {
+            this.amount = this.amount.add(amount);
+            this.count += count;
+        }
+    }
 
     public CashierReportPrintJob(CashierData cashierData) {
         this.cashierData = cashierData.deepCopy();
@@ -97,6 +120,41 @@
     }
 
     /**
+     * 按显示名称汇总需要显示的支付方式
+     */
+    private Map<String, PaymentTotal> collectPaymentTotals() {
+        // Totals are keyed by display name, because that is what the reader of the slip sees. The
+        // map keeps each name at the position of its first displayed payment.
+        Map<String, PaymentTotal> paymentTotals = new LinkedHashMap<>();
+
+        for (CashierTicketPayment cashierTicketPayment : cashierData.getCashierTicketPayments()) {
+            int code = cashierTicketPayment.getSdkCustomerPayMethod().getCode();
+            String name = cashierTicketPayment.getSdkCustomerPayMethod().getDisplayName();
+            int count = cashierTicketPayment.getCount();
+            BigDecimal amount = cashierTicketPayment.getAmount();
+
+            // Payments with the listed codes are always shown, even when zero. Any other payment
+            // is shown only if its amount is non-zero and its code is not -10001. For example,
+            // code 3 with amount 0 is hidden, code 1 with amount 0 is shown, and code -10001 with
+            // amount 5 is hidden. The rule applies to each payment, not to the combined total.
+            if ((code == 1 || code == 56 || code == 55
+                    || code == 57 || code == 59)//指定的支付方式直接显示
+                    || !(amount.compareTo(BigDecimal.ZERO) == 0 || code == -10001)) {//金额不为0且编码不是-10001
+
+                PaymentTotal paymentTotal = paymentTotals.get(name);
+                if (paymentTotal == null) {
+                    paymentTotals.put(name, new PaymentTotal(amount, count));
+                } else {
+                    paymentTotal.add(amount, count);
+                }
+            }
+
+        }
+
+        return paymentTotals;
+    }
+
+    /**
      * 概要数据部分
      */
     public ArrayList<String> buildSummarySection() {
@@ -118,39 +176,12 @@
         printStrings.addAll(printUtil.leftRightLines(getResourceString(StringRes2.return_money), NumberUtil2.formatDecimal(backAmount)));
 
         // 获取支付方式
-        HashMap<String, BigDecimal> displayNames = new HashMap<>();
-        // Counts are keyed by display name, in step with the amounts map. Two payments with the
-        // same display name keep only the later one's amount and count.
-        HashMap<String, Integer> displaycounts = new HashMap<>();
-
-        for (CashierTicketPayment cashierTicketPayment : cashierData.getCashierTicketPayments()) {
-            int code = cashierTicketPayment.getSdkCustomerPayMethod().getCode();
-            String name = cashierTicketPayment.getSdkCustomerPayMethod().getDisplayName();
-            int count = cashierTicketPayment.getCount();
-            BigDecimal amount = cashierTicketPayment.getAmount();
-
-            // Payments with the listed codes are always shown, even when zero. Any other payment
-            // is shown only if its amount is non-zero and its code is not -10001. For example,
-            // code 3 with amount 0 is hidden, code 1 with amount 0 is shown, and code -10001 with
-            // amount 5 is hidden.
-            if ((code == 1 || code == 56 || code == 55
-                    || code == 57 || code == 59)//指定的支付方式直接显示
-                    || !(amount.compareTo(BigDecimal.ZERO) == 0 || code == -10001)) {//金额不为0且编码不是-10001
-
-                displayNames.put(name, amount);
-                displaycounts.put(name, count);
-            }
-
-        }
+        Map<String, PaymentTotal> paymentTotals = collectPaymentTotals();
 
         // 收缴金额部分
-        Iterator<Map.Entry<String, BigDecimal>> payMethodItr = displayNames.entrySet().iterator();
-        // HashMap iteration has no fixed order, so the payment lines need not follow the order of
-        // the cashier's payment list.
-        while (payMethodItr.hasNext()) {
-            Map.Entry<String, BigDecimal> entry = payMethodItr.next();
+        for (Map.Entry<String, PaymentTotal> entry : paymentTotals.entrySet()) {
             String payMethod = entry.getKey();
-            BigDecimal payAmountV = entry.getValue();
+            BigDecimal payAmountV = entry.getValue().amount;
 
             printStrings.addAll(printUtil.leftRightLines(payMethod, NumberUtil2.formatDecimal(payAmountV)));
         }
@@ -164,12 +195,10 @@
         printStrings.addAll(printUtil.leftRightLines("退款单数", cashierData.getBackOddNum() + ""));
 
         // The count lines repeat the same payment names as the amount lines above, each with its
-        // transaction count.
-        Iterator<Map.Entry<String, Integer>> payCountItr = displaycounts.entrySet().iterator();
-        while (payCountItr.hasNext()) {
-            Map.Entry<String, Integer> entry = payCountItr.next();
+        // transaction count, and in the same order.
+        for (Map.Entry<String, PaymentTotal> entry : paymentTotals.entrySet()) {
             String payMethod = entry.getKey();
-            int count = entry.getValue();
+            int count = entry.getValue().count;
 
             printStrings.addAll(printUtil.leftRightLines(payMethod, count + ""));
         }
